Reading a node's 'propagationChain' property sizes two parallel arrays separately and fills them with an index shifted by one, so the rule of one entry per node:label pair is easy to break. Make the parsing simpler to follow, with the same parsed chain for every value accepted today.

Today the parsing code creates an empty IFChain and fills its fields one after another. The expression chainelems.length - 1 appears twice, once for nodes and once for iLabels, although the two arrays only make sense at equal length. The loop then counts over the tokens from 1 and writes to i-1, so the reader has to carry the offset caused by the leading start label through every line of the body.

I want IFChain itself to guarantee the equal lengths, so it gets a constructor taking the source text, the start label and the number of pairs. The parser then states the count once, and its loop runs over the pairs from 0. The offset remains in a single place, where the token for pair i is read from chainelems[i + 1]. I could move the whole parse into IFChain, but a malformed pair would then leave ifChain_ unset where today it is already assigned, and the class is otherwise a plain holder of values. A local variable for the count would remove the repetition but leave the arrays free to drift apart.

For "0,N1:2,N2:3" there are three tokens. The present loop runs i over 1 and 2 and writes slots 0 and 1; the new one runs i over 0 and 1, reads tokens 1 and 2, and writes the same slots. Both give start label 0, nodes N1 and N2, and labels 2 and 3. For "0" both give two empty arrays.

A pair without a colon, as in "0,N1", presumably still fails on elem[1], with ifChain_ already assigned as before. If the tokenizer ever returns no tokens, chainelems[0] still fails first, because the start label is evaluated before the count; the only difference is that ifChain_ then stays null instead of holding a half-filled object. IFChain also loses its implicit no-argument constructor, so other code in the package has to be checked for creating one, which I think unlikely. A test should pin the two-pair value and the lone start label.

@@ -36,6 +36,14 @@
         int iLabelStart;
         String[] nodes;
         int[] iLabels;
+
+        IFChain(String source, int iLabelStart, int nPairs) {
+            this.source = source;
+            this.iLabelStart = iLabelStart;
+            nodes = new String[nPairs];
+            iLabels = new int[nPairs];
+        }
+
         void dump() {
             UTrace.out.println("iStartLabel=" + iLabelStart);
             UTrace.dumpArray("nodes", nodes);
@@ -107,16 +115,12 @@
         if (props != null) {
             if (U.isString(s = props.getProperty("propagationChain"))) {
                 String[] chainelems = U.tokenizeString(s, ",");
-                ifChain_ = new IFChain();
-                ifChain_.source = s;
-                ifChain_.iLabelStart = U.parseInt(chainelems[0], 0);
-                ifChain_.nodes = new String[chainelems.length - 1];
-                ifChain_.iLabels = new int[chainelems.length - 1];
-                String[] elem;
-                for (int i = 1; i < chainelems.length; i++) {
-                    elem = U.tokenizeString(chainelems[i], ":");
-                    ifChain_.nodes[i-1] = elem[0]; 
-                    ifChain_.iLabels[i-1] = U.parseInt(elem[1], 0); 
+                ifChain_ = new IFChain(s, U.parseInt(chainelems[0], 0),
+                                       chainelems.length - 1);
+                for (int i = 0; i < ifChain_.nodes.length; i++) {
+                    String[] elem = U.tokenizeString(chainelems[i + 1], ":");
+                    ifChain_.nodes[i] = elem[0];
+                    ifChain_.iLabels[i] = U.parseInt(elem[1], 0);
                 }
             }
         }
